The firework source always builds entities for every name in GiftConfig2.fireworkNames, in that fixed order. A screen that only wants some of the fireworks, or wants them in a different order, has to build the whole list and then filter or reorder the result itself. Callers should be able to give the source their own list of firework gift names and get entities for just those names, in the order given. Names that are null or not in the gift cache should be skipped. Existing callers that pass no list must keep getting exactly today's result.

Today `getEntities` first checks that the request is non-null and carries a `Pair`. It then loops over `GiftConfig2.fireworkNames`, asks `GiftCache.getInstance().findGift` for each name, and turns every hit into an `AnimEntity` under `model.rootPath + "/groupAnim"`. The set of names is hard-wired into the loop. The only thing a caller can vary is the `AnimRequest`, and the request's `Pair` data is not used in the loop at all. So a caller has no way to say "only these fireworks" or "in this order". It would have to post-process the returned list, matching on gift names it cannot read back without knowing the `AnimEntity` internals.

I want an optional list of gift names that the source is given when it is built. A null list keeps today's behaviour. A non-null list replaces `GiftConfig2.fireworkNames` as the thing that is iterated. The existing one-argument constructor is used by the group presenter as `new PairGiftsSource(request)`, so it must stay. I make it delegate with a null list, which means the presenter and the fire box loader get exactly what they get now. The loader only casts to `PairGiftsSource` and calls `getPairData`, and neither of those changes.

I considered filtering inside the existing loop, keeping `fireworkNames` as the master list and only admitting names the caller listed. That would not let the caller reorder, and it would drop any name the caller passes that is not in `fireworkNames`. Replacing the iterated list is simpler and matches the stated need. A caller that wants to stay within the configured fireworks can build its list from that config.

The list is copied in the constructor with `new ArrayList<>(giftNames)`. This means a caller that later mutates its own list does not change what a built source yields. A small getter hands the stored list back wrapped by `Collections.unmodifiableList`, or null when no list was given, so code holding the source can tell which mode it is in. That getter needs a `java.util.Collections` import.

To avoid duplicating the lookup-and-create logic across two loops, I pull it into a private `addEntity` helper. The helper calls `findGift`, and on a hit adds the result of `createEntity` with the already-computed root path. The root path is now built once, before the loop, instead of once per hit; the string is the same. The default branch calls the helper for every name, exactly as before, so even an unusual entry in `fireworkNames` is treated as today. The custom branch skips null names before calling the helper, because a caller-built list is where stray nulls are likely, and handing null to `findGift` is not something the current code ever does on purpose.

Edge cases. An empty custom list yields an empty result, which is different from null and is documented on the constructor. A custom list with duplicates yields duplicate entities, mirroring what duplicates in the config would do. Unknown names are skipped in both branches, as today. The request check and its exception message stay exactly as they are, so a null request or non-`Pair` data still throws the same `RuntimeException`. The comment about ordering has to say that order follows the custom list when one is given, and that null names are skipped.

For an example, suppose the cache knows gifts "A" and "C" but not "B", and the config holds "A", "B", "C". Today, and with `new PairGiftsSource(request)` afterwards, the result is entities for A then C. With `new PairGiftsSource(request, Arrays.asList("C", null, "B", "A"))`, the null and the unknown "B" are skipped and the result is entities for C then A, both with root path `rootPath + "/groupAnim"`. With an empty custom list the result is empty, while a null list gives A then C again.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null produce the same list. Custom order is preserved. Null and unknown names are dropped. Mutating the passed list after construction does not affect `getEntities`. `getGiftNames` returns null in default mode and rejects modification otherwise.

@@ -13,14 +13,29 @@
 import com.selterel.livecore.domain.entity.gift.Gifts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PairGiftsSource implements AnimDataSource {
 
     private AnimRequest model;
 
+    /**
+     * Firework gift names to load, in order. Null means all of GiftConfig2.fireworkNames.
+     */
+    private final List<String> giftNames;
+
     public PairGiftsSource(AnimRequest model) {
+        this(model, null);
+    }
+
+    /**
+     * Loads only the given firework gift names, in the given order. A null list loads every name
+     * in GiftConfig2.fireworkNames; an empty list loads nothing. The list is copied.
+     */
+    public PairGiftsSource(AnimRequest model, List<String> giftNames) {
         this.model = model;
+        this.giftNames = giftNames == null ? null : new ArrayList<>(giftNames);
     }
 
     @Override
@@ -33,6 +48,13 @@
         return this.model;
     }
 
+    /**
+     * The firework gift names this source was limited to, or null when it loads all of them.
+     */
+    public List<String> getGiftNames() {
+        return giftNames == null ? null : Collections.unmodifiableList(giftNames);
+    }
+
     public List<AnimEntity> getEntities() {
         AnimRequest model = getModel();
         // A null request or non-Pair data throws; the Pair's contents are not checked here.
@@ -40,16 +62,29 @@
             throw new RuntimeException("model null or not instanceof BirthCakeBean..");
         }
         List<AnimEntity> animEntities = new ArrayList<>();
-        // Order follows GiftConfig2.fireworkNames; unknown names are skipped, so an empty list is
-        // possible.
-        for (String giftName : GiftConfig2.fireworkNames) {
-            Gifts gifts = GiftCache.getInstance().findGift(giftName);
-            if (gifts != null) {
-                AnimEntity animEntity = createEntity(gifts, model.rootPath + "/groupAnim");
-                animEntities.add(animEntity);
+        String rootPath = model.rootPath + "/groupAnim";
+        // Order follows giftNames when given, otherwise GiftConfig2.fireworkNames; null entries in
+        // giftNames and unknown names are skipped, so an empty list is possible.
+        if (giftNames != null) {
+            for (String giftName : giftNames) {
+                if (giftName != null) {
+                    addEntity(animEntities, giftName, rootPath);
+                }
+            }
+        } else {
+            for (String giftName : GiftConfig2.fireworkNames) {
+                addEntity(animEntities, giftName, rootPath);
             }
         }
         return animEntities;
+    }
+
+    private void addEntity(List<AnimEntity> animEntities, String giftName, String rootPath) {
+        Gifts gifts = GiftCache.getInstance().findGift(giftName);
+        if (gifts != null) {
+            AnimEntity animEntity = createEntity(gifts, rootPath);
+            animEntities.add(animEntity);
+        }
     }
 
     /**
